The round avatar view renders non-square content wrongly. The image is shrunk to fit inside the circle's bounding square and pinned to its top-left corner, so part of the circle is filled with smeared edge pixels and the picture sits off-centre. Non-square content should fill the whole circle, centred and cropped evenly. Square content should look exactly as it does now.

In onDraw the shader matrix uses a fit scale, Math.min of twice the radius over each bitmap side. It then translates the result to the top-left of the circle's bounding square. For a square bitmap this fills the circle exactly. For a non-square one, the scaled image is smaller than the square along one axis and starts at the square's left or top edge. Take radius 48 and a 96x120 bitmap, the case the existing comment itself uses. The scale is min(1.0, 0.8) = 0.8, so the image is 76.8x96, anchored at (cx-48, cy-48). The rightmost 19.2 px of the circle hold nothing but the last column stretched by Shader.TileMode.CLAMP, and the face sits left of centre. The rasterizing helper probably keeps the drawable's aspect ratio for avatars loaded from elsewhere, which both callers feed in through setImgContent. So this is a realistic case, not just a theoretical one.

For a circular avatar the usual expectation is centre-crop. I scale so the bitmap covers the square, using Math.max, then shift it by half the leftover on each axis so it stays centred. Leaving the fit scale and only centring would still leave clamped bands on both sides, so that alone is not enough. I move the matrix setup into a small private helper next to onDraw. It reads better, and the worked example can sit on the helper. The obsolete fit-scale comment goes away with the old lines.

With the new lines, the same 96x120 bitmap gets scale max(1.0, 0.8) = 1.0. The x offset is cx - 48 + (96 - 96)/2 = cx - 48, and the y offset is cy - 48 + (96 - 120)/2 = cy - 60. The image covers the whole circle, and 12 px are cropped at the top and bottom. A square 96x96 bitmap gives both ratios 1.0 and zero offsets, which is exactly the current matrix, so square content is unchanged.

The helper runs only after the existing early return for a zero width or height, so the division stays safe. mBitmapShader is non-null whenever bW and bH are non-zero, because a shader is built each time one of the bitmaps is set. A test should pin down that a square bitmap keeps its identity-plus-translate matrix, and that a portrait bitmap gets a negative vertical offset equal to half the overflow.

@@ -131,6 +131,22 @@
         }
     }
 
+    /**
+     * Maps the inner bitmap onto the circle's bounding square as a centre-crop: the bitmap is
+     * scaled to cover the square and centred on it, so no clamped edge pixels show in the circle.
+     * For example, radius 48 and a 96x120 bitmap give max(1.0, 0.8) = 1.0 and a vertical offset
+     * of (96 - 120) / 2 = -12.
+     */
+    private void updateShaderMatrix(float cx, float cy, int bW, int bH) {
+        float side = mInnerContentRadius * 2.0f;
+        float scale = Math.max(side / bW, side / bH);
+        mMatrix.reset();
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(cx - mInnerContentRadius + (side - bW * scale) / 2.0f,
+                cy - mInnerContentRadius + (side - bH * scale) / 2.0f);
+        mBitmapShader.setLocalMatrix(mMatrix);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -171,14 +187,7 @@
         if (bH == 0 || bW == 0) {
             return;
         }
-        mMatrix.reset();
-        // Fit scale for a square of twice the radius. For example, radius 48 and a 96x120 bitmap
-        // give min(1.0, 0.8) = 0.8.
-        float scale = Math.min((mInnerContentRadius * 2.0f) / bW, (mInnerContentRadius * 2.0f) / bH);
-        mMatrix.setScale(scale, scale);
-        // Moves the shader origin to the top-left of the circle's bounding square.
-        mMatrix.postTranslate(cx - mInnerContentRadius, cy - mInnerContentRadius);
-        mBitmapShader.setLocalMatrix(mMatrix);
+        updateShaderMatrix(cx, cy, bW, bH);
         mPaint.setShader(mBitmapShader);
         canvas.drawCircle(cx, cy, mInnerContentRadius, mPaint);
         // Cleared so the rings and frame in the next frame draw with plain colour.
